A history entry whose created_at or updated_at arrives as an empty or whitespace-only string is reported as a real timestamp. Code that only checks for null then tries to parse nothing as a date. Blank timestamps should be reported as absent (null), just like missing keys.

The two timestamp fields hold whatever string Gson puts there, and the getters return it unchanged. A missing key gives null, and the date-formatting code in the point history list already handles that: it parses `getUpdatedAt()` only when the value is not null. An empty string gets past that check, though. With updatedAt = "", the getter returns "", the null check passes, and the formatter is asked to parse an empty string, which cannot yield a date. "   " fails the same way. A blank timestamp carries no information, so it should look exactly like an absent one.

I could normalise in the setters, but Gson fills these fields by reflection and never calls the setters, so that would not cover parsed replies. I could also add a blank check at the call site, but that fixes one caller and leaves every other reader of the model exposed. Normalising in `getCreatedAt` and `getUpdatedAt` fixes it once, where the data is exposed. It also keeps the field comment true: the raw string is still what gets stored in the field, and no date parsing happens here.

The rule is narrow. Only null, empty, or whitespace-only values become null. Any other string comes back exactly as it was, untrimmed, so "2021-03-04 10:00:00" is still returned unchanged. I use `trim().isEmpty()` rather than a newer blank check to stay safe on older Android runtimes. The ObjectBox cursor reads timestamps through these getters, so it will probably now store null instead of "" for blank values. That fits the aim, and nothing meaningful is lost. The file header says the accessors perform no checks, which will no longer be true, so that sentence needs rewording. A test should set createdAt and updatedAt to "", to "  " and to a real timestamp, and check that the first two give null and the third comes back identical.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one history entry. Gson fills the annotated fields from the reply's snake_case
- * keys, while boxId has no JSON counterpart. The accessors read and write the fields directly with
- * no checks.
+ * keys, while boxId has no JSON counterpart. The accessors read and write the fields directly,
+ * except that the timestamp getters report an empty or whitespace-only value as null.
  */
 package com.valmeno.tenminuteschool.home.model;
 
@@ -118,7 +118,7 @@
     }
 
     public String getCreatedAt() {
-        return createdAt;
+        return blankToNull(createdAt);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -126,7 +126,15 @@
     }
 
     public String getUpdatedAt() {
-        return updatedAt;
+        return blankToNull(updatedAt);
+    }
+
+    /**
+     * An empty or whitespace-only timestamp carries no date, so it is reported as absent and
+     * callers that only check for null never try to parse it.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public void setUpdatedAt(String updatedAt) {
